Once consent has been settled, the user has no way to change their mind: every later request in the same process is answered true with no form, and a form loaded while consent is already obtained is never shown. Privacy rules expect a choice to be as easy to revise as to make. Give the app a way to reopen the consent form on request, showing it once and reporting whether consent stands afterwards. Report false if the form fails to open or another consent flow is running. Ordinary requests keep their results, including true while a settled choice is being reviewed.

The consent object is built around one question asked at startup: may dependent work go on. It has no answer to a second question, which is how a user who has already chosen gets back to the form. Two separate conditions stand in the way, and both have to give before a settings entry can offer this.

The first is the isSigned shortcut. When the flag is true, requestConsentInfoUpdate takes the running flag, releases it, calls onComplete(true) and goes no further. That suits code waiting to load ads, but a user who wants to revise a choice gets the same instant true and sees nothing.

The second is the status check in loadForm. Only REQUIRED leads to consentForm.show. Even after a process restart, when isSigned is false again, a form loaded with status OBTAINED is not displayed and the flow finishes with true. So resetting isSigned alone would not help; the display rule also needs to know that the user asked for the form.

I considered a separate method that loads and shows a form by itself. It would repeat the refresh, the availability check and the handling of the running flag, and two independent flows could then overlap. Passing an isReview value through one private flow keeps a single owner of isRunning. requestConsentInfoUpdate keeps its signature and becomes a thin entry with false, while reviewConsent enters with true. The platform also has a dedicated privacy options form, but I do not know which library version the build uses, so I stay with the load and show calls already in use here.

Take a user with isSigned true and status OBTAINED. Under the present lines, a call ends at the shortcut: onComplete receives true and no form appears. Under the new lines, reviewConsent passes the shortcut, refreshes the consent information, loads the form if one is available, and shows it because the review accepts OBTAINED as well as REQUIRED. If the form closes without an error and the status is still OBTAINED, the caller gets true. An ordinary request in the same state still gets true immediately.

A failed display needs care. The dismiss callback receives an error value that the present code ignores, and that is tolerable when the form starts from REQUIRED, because the status then tells success from failure. In a review the status can be OBTAINED before anything opens. Suppose show fails with a non-null error and the status remains OBTAINED: judging by status alone would report true for a form the user never saw. The new condition therefore refuses that combination for a review, reports false and logs the error. I leave the ordinary flow's treatment of such an error as it is, since altering it is a different question.

The repeated display must not carry over either. Today, any dismissal without OBTAINED loads another form, and isRunning stays set throughout. That is deliberate for the initial request, but someone who opened the form voluntarily should be able to close it. A review that ends with the status still REQUIRED clears the running flag and reports false once. Only the ordinary flow reaches the recursive loadForm call, so passing false there is exact.

That same ending has to correct isSigned. A refresh may have moved the status back to REQUIRED while the flag in memory still says true, and leaving it would let later requests skip a question that is open again. Assigning isSigned from the status read at dismissal handles both cases: REQUIRED makes it false, so the next ordinary request goes through the exchange, while a display error with OBTAINED leaves it true, because the earlier choice still stands.

Overlap gains a new case. At present, isSigned only becomes true as a flow finishes, so a signed state and a running flow do not normally coexist. A review makes them coexist, and a request arriving then would fail compareAndSet and hear nothing, although the same request got true before reviews existed. I answer it with true when isSigned is set, since the old choice holds until a new one replaces it. A request during an unsettled flow must still be dropped silently: existing tests make a request while another is running and collect what it reports, so this is probably pinned, and I do not want to alter it in passing.

A review that meets a running flow is different again. It comes from a direct user action, so silence would leave the screen waiting with no outcome. Reporting false at once is clear, and it must not touch isRunning, because the flag belongs to the other flow. For that reason the comment on isRunning now speaks of paths that end the flow instead of every path that calls onComplete.

Other statuses need no special display. When no form is available, the existing branch treats consent as settled, and that reading is equally sensible for a review: there is nothing to revise. With NOT_REQUIRED, the form stays hidden in both modes and the flow finishes with true. A caller should therefore read true as consent being settled, not as proof that a form appeared, and the documentation on reviewConsent says so.

Tests should pin the signed review first: with OBTAINED, the form is shown exactly once and the caller hears true. Beside it belong a show error under OBTAINED giving false while a later request still gets true, and a dismissal under REQUIRED giving false with no second form and a later request that contacts the platform again. Two overlap cases complete the set: a signed request during a review gets true, and a review during an ordinary flow gets false without releasing that flow's hold.

@@ -4,7 +4,8 @@
  * requestConsentInfoUpdate refreshes the consent information and hands off to loadForm, which
  * shows the form again and again until consent is obtained. The shared isRunning and isSigned
  * flags keep overlapping runs out and skip the whole exchange after a success within the same
- * process.
+ * process. reviewConsent takes the same steps when the user asks to revise the choice: it goes
+ * past the isSigned shortcut and shows the form once, even if consent is already obtained.
  */
 package uniq.bible.base.admob
 
@@ -22,13 +23,14 @@
     private lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
     /**
-     * Set by the compareAndSet in requestConsentInfoUpdate and cleared on every path that calls
-     * onComplete, so only one consent flow is in flight at a time.
+     * Set by the compareAndSet in runConsentFlow and cleared on every path that ends the flow,
+     * so only one consent flow is in flight at a time.
      */
     private var isRunning = AtomicBoolean(false)
     /**
-     * Held only in memory: once any path reports true, later calls answer true at once without
-     * contacting the platform until the process restarts.
+     * Held only in memory: once any path reports true, later requestConsentInfoUpdate calls
+     * answer true at once without contacting the platform, until the process restarts or a
+     * review ends with consent no longer obtained.
      */
     private var isSigned = false
 
@@ -36,10 +38,31 @@
         activity: Activity,
         onComplete: (Boolean) -> Unit
     ) {
-        // A call made while another flow is running fails this check and returns without ever
-        // invoking its onComplete.
+        runConsentFlow(activity, false, onComplete)
+    }
+
+    /**
+     * Lets the user revise an earlier choice. The form is shown at most once. Reports true if
+     * consent is settled afterwards, also when there is no form to show, and false if the form
+     * fails, is closed with consent still required, or another flow is already running.
+     */
+    fun reviewConsent(
+        activity: Activity,
+        onComplete: (Boolean) -> Unit
+    ) {
+        runConsentFlow(activity, true, onComplete)
+    }
+
+    private fun runConsentFlow(
+        activity: Activity,
+        isReview: Boolean,
+        onComplete: (Boolean) -> Unit
+    ) {
+        // While another flow is running, a review is refused with false and a request made after
+        // an earlier success still gets true. Any other request returns without ever invoking
+        // its onComplete.
         if (isRunning.compareAndSet(false, true)) {
-            if (isSigned) {
+            if (isSigned && !isReview) {
                 isRunning.set(false)
                 onComplete(true)
             } else {
@@ -51,7 +74,7 @@
                         // No available form means there is nothing to show the user, and that is
                         // treated as consent settled.
                         if (consentInformation.isConsentFormAvailable) {
-                            loadForm(activity, onComplete)
+                            loadForm(activity, isReview, onComplete)
                         } else {
                             isRunning.set(false)
                             isSigned = true
@@ -64,32 +87,50 @@
                     Log.e("DEBUG", "consentInformation error: $formError")
                 }
             }
+        } else if (isReview) {
+            onComplete(false)
+        } else if (isSigned) {
+            onComplete(true)
         }
     }
 
     private fun loadForm(
         activity: Activity,
+        isReview: Boolean,
         onComplete: (Boolean) -> Unit,
     ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
                 this.consentForm = consentForm
-                // REQUIRED is the only status that shows the form; any other status, such as
-                // OBTAINED or NOT_REQUIRED, finishes with true.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm.show(activity) {
-                        if (
+                // REQUIRED always shows the form, and OBTAINED shows it only in a review; any
+                // other status, such as NOT_REQUIRED, finishes with true.
+                val status = consentInformation.consentStatus
+                if (
+                    status == ConsentInformation.ConsentStatus.REQUIRED ||
+                    (isReview && status == ConsentInformation.ConsentStatus.OBTAINED)
+                ) {
+                    consentForm.show(activity) { showError ->
+                        val isObtained =
                             consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-                        ) {
+                        // The status may be OBTAINED before a review opens the form, so it does
+                        // not prove by itself that the form was shown.
+                        if (isObtained && !(isReview && showError != null)) {
                             isRunning.set(false)
                             isSigned = true
                             onComplete(true)
+                        } else if (isReview) {
+                            isRunning.set(false)
+                            isSigned = isObtained
+                            onComplete(false)
+                            if (showError != null) {
+                                Log.e("DEBUG", "consentInformation error: $showError")
+                            }
                         } else {
-                            // Dismissing the form without granting consent loads and shows a fresh
-                            // form, so onComplete(true) comes only once the status becomes
-                            // OBTAINED, and isRunning stays set the whole time.
-                            loadForm(activity, onComplete)
+                            // Outside a review, dismissing the form without granting consent loads
+                            // and shows a fresh form, so onComplete(true) comes only once the
+                            // status becomes OBTAINED, and isRunning stays set the whole time.
+                            loadForm(activity, false, onComplete)
                         }
                     }
                 } else {
